When a listing upload fails, the log shows almost nothing useful. A rejected upload (any code other than 200) silently ends the flow, and a request error goes to the default handler without a trace. If no images are picked after a video was already uploaded, the stop is only a toast. Nothing records what was submitted, what each picker returned, whether the video cover frame could be grabbed, or whether the server returned fewer paths than expected. The upload progress callback also divides by the reported content length even when that length is unknown. I want the log to show where and why each submit stops, and progress reporting must not break on an unknown length.

The submit path runs in a chain. `sub()` validates the form and fills `leaseEntity`. It then calls either `addVideo()` or `addImage()`, and `addVideo()` calls `addImage()` once its own upload succeeds. That chain can end in several quiet places. Right now the only log lines along it are the raw response in each `onSuccess`, the selection size, the per-image server path, the two video paths, and the upload progress percentage. When a submit goes nowhere, the log cannot tell which step ended it.

The first gap is the non-200 branch. Both `onSuccess` handlers wrap all their work in `if(postImageFileBean.getCode()==200)` and have no else. A response with code 500 is logged as raw text under the "onSuccess" label, and then nothing happens. A reader of the log sees a line that says success and then no next screen. I want an explicit failure line in both handlers, carrying the code and the raw response, so the stop is named as a stop.

The second gap is `onError`. Both overrides only call `super.onError(e)`. `ProgressDialogCallBack` probably dismisses the dialog there and maybe shows a message, but it writes nothing this screen controls. I'll log the `ApiException` code and message before delegating, plus which upload it was. For images that means the file count; for the video it means the real path. `super.onError(e)` still runs afterwards, so the user sees the same thing as before.

The third gap is the image-less stop inside `addImage()`. When `selectList` is null it toasts "请选择图片" and returns. That is the intended rule, but on the video path this check only runs after the video and its cover have already been uploaded. A log line at that return that also says whether a video was present makes a wasted video upload visible. The toast and the return stay exactly as they are.

The image loop builds each `File` from `localMedia.getCompressPath()`. If compression has not produced a file, the path can be null or point at nothing. The request then fails or sends an empty part, and the log never says which image it was. I'll read the compressed path into a local, log it together with `getRealPath()`, build the `File`, and log either its length or the fact that it does not exist. The list still receives the same `File` built from the same path, so the request body does not change. Logging the path before `new File(...)` matters: if the path is null, the constructor throws, and the path line is then the last thing in the log.

After a successful image upload, I'll compare the number of returned paths with the number of files sent and log when they differ. The code puts whatever `getData()` returns into `imagePaths` and hands that to the next screen, so a short answer from the server would otherwise pass unnoticed.

`addVideo()` has two weak spots worth logging. `mmr.getFrameAtTime()` can return null for a file the retriever cannot decode. That null then goes into `ImageUtils.getFile`, and whatever happens next has no context. I'll log either the cover's width and height or the null result with the video path, and the video file's size and existence next to the existing path lines. The other spot is the success handler, which reads `getData().get(0)` and `get(1)` inside a loop over the data. A 200 response with a single entry throws an index error there. I'll log a line naming the actual count and the response before the loop runs. I am not changing the loop itself or what it does on a short list. That would change behaviour, and this work is only about making the failure readable.

I considered pulling these lines into a shared helper that takes a label and the callback's arguments. The two handlers differ in what is worth reporting: file count against video path, and a count check against a two-entry check. A helper would need enough parameters to lose its point. Inline lines that follow the file's own `LoggerUtils.e(BaseActivity.TAG, ...)` pattern inside the anonymous callbacks read better. They also keep the tag the same as the existing success lines, so filtering on it shows the whole upload story.

At the top of the upload step in `sub()`, after the entity is filled and before the video/image branch, one summary line is useful. It will give province, city, district, coordinates, floor and building, lease type, direction, director id, the image count (0 when `selectList` is null), and whether a video is attached. It uses the activity's fields directly, including `DirectorId`, rather than reading back from the entity, so it calls nothing new on the entity class. `onActivityResult` gets one line before the switch with the request code, result code and whether data came back. That covers the address, picker, person and 1883 results in one place, including cancels, which today leave no trace at all.

The progress callback is the one place where logging cannot just be added next to the existing code. `(int) (100 * bytesRead / contentLength)` runs on every tick. Take 512 bytes of 2048: the value is 25 and the log reads "progress=25". With a content length of 0 the long division throws `ArithmeticException` inside the callback. With -1, the usual marker for an unknown length, 512 bytes gives -51200, which is then logged and passed to `setProgress`. With the new lines, a length of 0 or less logs "上传进度未知" with both numbers, and the bar is left alone. A known length keeps the same arithmetic, and the log line gains the byte counts, for example "progress=25 (512/2048)". The `done` branch stays outside the new condition, so the "上传完成" message is still set whether or not the length is known.

The overflow comment above the division still holds, so I'll keep it and move it next to the division inside the known-length branch. The new unknown-length branch gets its own short comment explaining why it skips the bar. No other comment in the touched regions becomes false.

Nothing that callers or the server depend on moves. The screen is still started with a plain `startActivity(LeaseActivity.class)` from the home screens, and none of these lines touch how it is built. Field names sent in the multipart requests, their order, the entity's contents, the toasts, the request codes and the finish on 1883 are all unchanged. Every new call is one the file already makes, or is standard: `LoggerUtils.e` and `LoggerUtils.i` in their existing forms, `File.exists` and `File.length`, `Bitmap.getWidth` and `Bitmap.getHeight`, and `getCode` and `getMessage` on the library's `ApiException`.

A test of this part would mostly pin the progress callback. Calling `onUIResponseProgress(512, 2048, false)` should set 25. Calling it with a length of 0 or -1 should not throw and should leave the dialog's progress unchanged. With `done` true and an unknown length, the message should still become "上传完成". For the upload handlers, feeding a code other than 200 and a two-entry-short video response through `onSuccess` should show the new failure lines. Beyond that, the flow should be exactly what it is today: no next screen for the non-200 case, and the same index error for the short video response.

@@ -264,6 +264,13 @@
         leaseEntity.setSellPrice(getSellPrice());
         leaseEntity.setDirection(Direction);
         leaseEntity.setOccupancyType(getOccupancyType());
+        LoggerUtils.i(TAG, "提交房源: province=" + mProvince + " city=" + mCity + " district=" + mDistrict
+                + " lat=" + mLatitude + " lng=" + mLongitude
+                + " floor=" + HouseFloor + "/" + Building
+                + " leaseType=" + LeaseType + " direction=" + Direction
+                + " directorId=" + DirectorId
+                + " images=" + (selectList == null ? 0 : selectList.size())
+                + " video=" + (videoMedia != null));
         // The video path leads to addImage() only after its upload succeeds, so images are always
         // sent last.
         if (videoMedia != null) {
@@ -274,6 +281,7 @@
     }
     private  void addImage(){
         if (selectList == null) {
+            LoggerUtils.e(TAG, "addImage: 未选择图片, 上传中止 (video=" + (videoMedia != null) + ")");
             toast("请选择图片");
             return;
         }
@@ -284,7 +292,15 @@
         for (LocalMedia localMedia : selectList) {
             // Uses the compressed path, which relies on the picker being opened with compression
             // enabled in showAlbum().
-            imageList.add(new File(localMedia.getCompressPath()));
+            String compressPath = localMedia.getCompressPath();
+            LoggerUtils.e("图片 compressPath-->>> " + compressPath + " realPath-->>> " + localMedia.getRealPath());
+            File imageFile = new File(compressPath);
+            if (!imageFile.exists()) {
+                LoggerUtils.e("图片文件不存在-->>> " + compressPath);
+            } else {
+                LoggerUtils.e("图片大小-->>> " + imageFile.length());
+            }
+            imageList.add(imageFile);
         }
         // Every image goes in one multipart request under the same field name "ImportImage[]";
         // upload progress goes to mUIProgressResponseCallBack.
@@ -314,11 +330,17 @@
                             // this activity.
                             Intent intent = new Intent(getActivity(), HouseConfigureActivity.class);
                             intent.putExtra(MyConstants.BEAN,leaseEntity);
+                            if (imagePaths.size() != imageList.size()) {
+                                LoggerUtils.e(BaseActivity.TAG, "图片路径数量与上传数量不一致: " + imagePaths.size() + " / " + imageList.size());
+                            }
                             startActivityForResult(intent,1883);
+                        } else {
+                            LoggerUtils.e(BaseActivity.TAG, "图片上传失败 code=" + postImageFileBean.getCode() + " response=" + response);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
+                        LoggerUtils.e(BaseActivity.TAG, "图片上传请求出错 code=" + e.getCode() + " message=" + e.getMessage() + " files=" + imageList.size());
                         super.onError(e);
                     }
                 });
@@ -333,9 +355,16 @@
         // getFrameAtTime() with no argument lets the retriever pick the frame; it is turned into a
         // File by ImageUtils.getFile and sent as the cover.
         Bitmap bitmap = mmr.getFrameAtTime();
+        if (bitmap == null) {
+            LoggerUtils.e("视频封面截取失败, getFrameAtTime 返回 null: " + videoMedia.get(0).getRealPath());
+        } else {
+            LoggerUtils.e("视频封面尺寸-->>> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         File coverFile = ImageUtils.getFile(bitmap);
         LoggerUtils.e("视频 + file-->>> " + coverFile.getPath());
         LoggerUtils.e("视频 + Patn-->>> " + videoMedia.get(0).getRealPath());
+        File videoFile = new File(videoMedia.get(0).getRealPath());
+        LoggerUtils.e("视频大小-->>> " + videoFile.length() + " exists=" + videoFile.exists());
         // The cover is added before the video under the same field name, and the success handler
         // depends on the server returning their paths in that order.
         EasyHttp.post("/api/House/PostImageFile")
@@ -347,6 +376,9 @@
                         LoggerUtils.e(BaseActivity.TAG," 视频  onSuccess: "+response);
                         PostImageFileBean postImageFileBean= GsonUtil.GsonToBean(response,PostImageFileBean.class);
                         if(postImageFileBean.getCode()==200){
+                            if (postImageFileBean.getData().size() < 2) {
+                                LoggerUtils.e(BaseActivity.TAG, "视频上传返回路径不足两条: " + postImageFileBean.getData().size() + " response=" + response);
+                            }
                             for (int i = 0; i < postImageFileBean.getData().size(); i++) {
                                 // Index 0 is read as the cover path and index 1 as the video path,
                                 // matching the order of the two parts sent above.
@@ -357,10 +389,13 @@
                             // Chains into the image upload, which also opens the next screen on
                             // success.
                             addImage();
+                        } else {
+                            LoggerUtils.e(BaseActivity.TAG, "视频上传失败 code=" + postImageFileBean.getCode() + " response=" + response);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
+                        LoggerUtils.e(BaseActivity.TAG, "视频上传请求出错 code=" + e.getCode() + " message=" + e.getMessage() + " path=" + videoMedia.get(0).getRealPath());
                         super.onError(e);
                     }
                 });
@@ -514,6 +549,7 @@
         // Each case checks RESULT_OK, so cancelling any picker leaves the earlier values
         // untouched.
         super.onActivityResult(requestCode, resultCode, data);
+        LoggerUtils.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case MyConstants.ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
@@ -714,11 +750,17 @@
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done)
         {
-            // Computed in long before the cast, so large files do not overflow; 512 of 2048 bytes
-            // gives 25.
-            final int progress = (int) (100 * bytesRead / contentLength);
-            LoggerUtils.i("progress=" + progress);
-            ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
+            if (contentLength <= 0) {
+                // An unknown length would break the percentage below, so only the byte count is
+                // logged and the bar is left where it is.
+                LoggerUtils.e("上传进度未知, contentLength=" + contentLength + " bytesRead=" + bytesRead);
+            } else {
+                // Computed in long before the cast, so large files do not overflow; 512 of 2048
+                // bytes gives 25.
+                final int progress = (int) (100 * bytesRead / contentLength);
+                LoggerUtils.i("progress=" + progress + " (" + bytesRead + "/" + contentLength + ")");
+                ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
+            }
             // The message changes once the last bytes are sent; closing the dialog is left to the
             // request callback.
             if (done) {
